When the season-end review loads a past season's final leaderboard, it makes exactly one attempt. A brief network failure is enough to finish loading with an empty list, which looks the same as a season with no entries, and nothing asks again.

Callers should be able to ask for a limited number of repeat attempts, through an optional constructor argument `fetchRetries`, with a short, growing pause between them. The empty result should appear only after the last attempt fails, and cancellation must not trigger a repeat. Callers that do not ask for repeats keep today's single attempt.

In the past-season branch, the code sets `label` to 1 and starts `fetchSeasonFinalLeaderboard(season)` once. If that call throws, immediately or after a suspension, the exception ends up in the catch. The comment above the success path says what happens then: the catch publishes an empty list, and loading ends false. One dropped request is therefore enough to settle the dialog on an empty leaderboard.

This is awkward because a past season's final leaderboard is a read that can reasonably be asked for again. The state published after a failure is also the state published for a season that really has no entries. A user who meets a short connectivity gap probably sees a blank board, and this coroutine does nothing further to correct it. Repeating the fetch before giving up addresses the cause directly, without asking the dialog to interpret anything new.

I make the number of repeats an option with a default of 0. The constructor takes `fetchRetries` after `completion`, so Kotlin calls with positional arguments keep their meaning. The class exposes its fields with `@JvmField`, so use from Java is at least possible, and a Kotlin default alone does not give Java the shorter signature. `@JvmOverloads` on this constructor keeps the seven-argument form available there too.

The main design question is where the loop lives. The hand-written state machine could get another `label` for the pause between attempts, but it would then have to handle a fetch that throws synchronously, a pause that resumes, and a jump back to the fetch. I prefer to put the loop in a private suspend function and start that function through the same `suspend { ... }` block that wraps the fetch now. Label 1 then keeps its meaning: the machine resumes there once, with the final list or the final exception.

The function counts failures and rethrows as soon as the count exceeds `fetchRetries`. With the default of 0, the first failure makes the count 1, 1 is greater than 0, and the exception leaves at once without any pause. A negative value behaves the same way, so I do not need a check that could throw in the constructor. The exception that reaches the outer catch is the one from the last attempt, which is the most useful one to report there.

Take `fetchRetries` of 2 and a fetch that fails once and then returns three entries. Today there is no such argument, so the first failure goes to the catch and the result is an empty list with loading false. With the new loop, the count becomes 1, which is not greater than 2, so the coroutine waits 500 ms and fetches again. The three entries come back through label 1 and are published normally.

Now take the same value and a fetch that always fails. The waits are 500 ms and 1000 ms, and the third failure makes the count 3, which exceeds 2, so the exception is rethrown. The outcome is the empty list that one failure gives today, but it comes after three attempts and 1500 ms of waiting, plus the time the attempts take. During that time `loadingState` is not touched, so an indicator that is already showing can stay up.

The pause grows by 500 ms per failure, so a struggling backend is not asked again at a constant rate. Since the caller chooses the number of repeats, I also cap a single pause at 3000 ms. The sixth wait reaches that cap, and later waits stay there. A linear step is enough for the few repeats a dialog would want, and it is easier to predict than doubling.

Cancellation needs its own catch clause, because `CancellationException` is also an `Exception`. Without that clause, a cancelled fetch would count as a failure and the function would log a misleading warning before trying to wait. I rethrow it immediately, so it takes the same way out as it does today. If cancellation arrives during the pause, `delay` throws from inside the catch clause, and that exception leaves the function as well. One consequence is that a timeout raised by `withTimeout` inside the fetch is a `CancellationException` too, and so is not repeated. Whether the season manager uses one still has to be checked.

Only exceptions lead to another attempt. A fetch that returns an empty list has succeeded, and repeating it would only slow down seasons without entries. This does rest on `fetchSeasonFinalLeaderboard` reporting failures by throwing. The existing comment about a failed fetch landing in the catch suggests that it does, but if the manager turns some errors into an empty list itself, those cases will not benefit from the option.

`create` also has to pass the new value on, because `invoke` runs the body on the instance that `create` returns. If it were forgotten there, the default would silently take over, the code would still compile, and the option would do nothing. The kind 0 constructor must assign the field as well, because it is a `val` shared by both constructors, and 0 is the natural value for a body that fetches no leaderboard. The failure counter is a local variable of the suspend function, so every run starts counting from zero. The comment on label 1 also needs new wording, because a single failed attempt no longer has to reach the catch.

A test should use virtual time and a season manager whose failures can be scripted. With the default argument, one failure should give one call, no delay and an empty list. With 2 repeats, a failure followed by a success should give two calls and the real entries, while constant failure should give three calls with loading finishing only after the second pause. A further case should cancel during a pause and check that no other fetch starts. All of these should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered too.

@@ -5,6 +5,8 @@
  * and animates a ScrollState so that day sits mid-screen. Kind 1 either prepares season-end
  * prerequisites through the view model or, for a known past season, fetches that season's final
  * leaderboard. It then publishes the entries and a finished loading flag into Compose state.
+ * A failed leaderboard fetch is repeated up to fetchRetries times before an empty list is
+ * published.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,9 +28,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+/** Wait after the first failed leaderboard fetch. Each further wait is longer by this amount. */
+private const val FETCH_RETRY_STEP_MS = 500L
+
+/** Upper bound for a single wait between two leaderboard fetches. */
+private const val FETCH_RETRY_MAX_MS = 3000L
 
 class SeasonEndReviewCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	@JvmField
@@ -51,6 +60,12 @@
 	val densityOrEntries: Any?
 	@JvmField
 	val configurationOrLoading: Any?
+	/**
+	 * How often kind 1 repeats a failed leaderboard fetch. Zero or less means a single attempt.
+	 * Kind 0 does not use it.
+	 */
+	@JvmField
+	val fetchRetries: Int
 	
 	constructor(
 		scrollState: ScrollState?,
@@ -68,8 +83,10 @@
 		this.stepOrStepState = step
 		this.densityOrEntries = density
 		this.configurationOrLoading = configuration
-	}
-	
+		this.fetchRetries = 0
+	}
+	
+	@JvmOverloads
 	constructor(
 		isPastSeasonMode: Boolean,
 		pastSeason: Int?,
@@ -78,8 +95,10 @@
 		entriesState: MutableState<Any?>,
 		loadingState: MutableState<Any?>,
 		completion: Continuation<Any?>?,
+		fetchRetries: Int = 0,
 	) : super(2, completion) {
 		this.kind = 1
+		this.fetchRetries = fetchRetries
 		this.flag = isPastSeasonMode
 		this.scrollStateOrSeason = pastSeason
 		this.holderOrViewModel = viewModel
@@ -111,8 +130,37 @@
 				this.stepOrStepState as State<*>,
 				this.densityOrEntries as MutableState<Any?>,
 				this.configurationOrLoading as MutableState<Any?>,
-				completion as Continuation<Any?>
+				completion as Continuation<Any?>,
+				this.fetchRetries
 			)
+		}
+	}
+	
+	/**
+	 * Fetches the final leaderboard of a past season. After a failure it waits and tries again, up
+	 * to fetchRetries times, and then throws the exception of the last attempt.
+	 */
+	private suspend fun fetchLeaderboardWithRetries(viewModel: SeasonPageViewModel, season: Int): Any? {
+		val seasonManager = viewModel.seasonManager
+		var failures = 0
+		while (true) {
+			try {
+				return seasonManager.fetchSeasonFinalLeaderboard(season)
+			} catch (e: CancellationException) {
+				// A cancelled fetch is not a failed one, so it is never repeated.
+				throw e
+			} catch (e: Exception) {
+				failures++
+				if (failures > this.fetchRetries) throw e
+				// 500 ms, 1000 ms, 1500 ms and so on, up to the upper bound
+				val waitMs = minOf(FETCH_RETRY_STEP_MS * failures, FETCH_RETRY_MAX_MS)
+				Log.w(
+					"SeasonEndReviewDialog",
+					"Past season $season leaderboard fetch failed, retry $failures of ${this.fetchRetries} in $waitMs ms",
+					e
+				)
+				delay(waitMs)
+			}
 		}
 	}
 	
@@ -214,8 +262,8 @@
 						)
 					}
 					
-					// At label 1 the fetch result is unwrapped inside the try below. A failed
-					// fetch therefore throws there and lands in the catch.
+					// At label 1 the fetch result is unwrapped inside the try below. A fetch that
+					// has used up its retries therefore throws there and lands in the catch.
 					1 -> {}
 					
 					2 -> {
@@ -228,10 +276,11 @@
 				try {
 					val fetched: Any?
 					if (this.label == 0) {
-						val seasonManager = viewModel.seasonManager
 						val season: Int = pastSeason!!
 						this.label = 1
-						fetched = (suspend { seasonManager.fetchSeasonFinalLeaderboard(season) })
+						// All attempts and the waits between them run inside this one suspending
+						// call, so label 1 is resumed once, with the final outcome.
+						fetched = (suspend { fetchLeaderboardWithRetries(viewModel, season) })
 							.startCoroutineUninterceptedOrReturn(this)
 						if (fetched === suspended) return suspended
 					} else {
@@ -249,7 +298,8 @@
 						)
 					}
 					// The entries are published before loading turns false. The catch does the
-					// same with an empty list, so loading ends false on both paths.
+					// same with an empty list, so loading ends false on both paths. Neither state
+					// is touched while failed fetches are being repeated.
 					entriesState.value = entries
 					loadingState.value = false
 				} catch (e: Exception) {
